When the broadcast message panel fails to save or restore its state, the trace gets one line with a fixed text and the exception's own string. That does not say how far the operation got, what was passed in, or where the exception arose, so a missing state, a foreign object and a cut-off stream are hard to tell apart. Make each failure entry sufficient to diagnose the problem on its own, without writing the recipient or message text to the trace. Return values, stored bytes and the start of the existing entries must stay the same.

The panel turns two texts into a byte array in getState and unpacks them in setState. Both methods catch Exception and write to VxxtTRACE, so the trace is the only place where the cause of a failure survives. What goes there today is a fixed prefix followed by the exception's toString, and nothing else. The caller learns even less: getState hands back null and setState hands back false.

That is thin because setState can fail in several unrelated ways. The argument may not be a byte array, it may be null, the stream header may be wrong, either of the two reads may hit the end or produce something other than a String, and either text field may refuse the value. All of these land in one catch block that cannot distinguish them, because nothing records how far the try block got.

Take a null argument. The cast lets null through and the ByteArrayInputStream constructor throws, so today's entry is "ERROR: Cannot Init GUI for Task :java.lang.NullPointerException", possibly with extra text from the Java runtime. A reader could just as well suspect one of the text fields. I want the entry to continue with "; step: open stream; argument null, recipient none, message none", which settles the question in the first line.

A second example is a damaged stream. For recipient "ops" and message "hi" the serialized form is 15 bytes: four of header, six for the first string and five for the second. If only the first ten arrive, the recipient is read and the second readObject throws. Today that gives "ERROR: Cannot Init GUI for Task :java.io.EOFException". With the new details it goes on with "; step: read message; argument byte[] of length 10, recipient length 3, message none", so it is plain that the first half was intact and the second was missing.

The simplest way to get there is a local step variable that is assigned just before each operation and read in the catch block. The alternative is a separate try block around every statement, which would repeat the return handling many times and bury the short read and write sequence. One variable keeps the single catch and the present control flow, and the entry reports the last step that was begun.

The stack trace belongs in the entry as well. The step says which statement of this panel was active, but an exception thrown inside a text component or the serialization classes has its real origin deeper down. VxxtTRACE.out is called here with a String, so I render the stack into a StringWriter and pass the whole thing as one string. I prefer that to assuming the trace class offers some other method taking an exception, which I would have to check.

The contents of the two fields should not go into the trace. A broadcast message and its recipient are whatever an operator typed, and diagnosing a save or restore failure does not need them. Lengths are enough: "length 0" says an empty text was obtained, while "none" says no text was held at that point. A null string actually stored in the stream would also show as "none", but the step then sits beyond the corresponding read, so the two cases can still be separated.

For the argument of setState I describe three shapes: null, a byte array with its length, and anything else by class name. The last one matters because the cast error's wording depends on the Java version, whereas a class name that the panel puts in itself is stable. Passing a String gives step "convert argument" and "argument java.lang.String".

On the save side the getText calls are currently nested inside writeObject. If one of them throws, there is no telling whether the field or the stream is at fault. Pulling each text into a local first separates those steps, and it lets the catch block report lengths without calling getText again. That second point is important, since calling a component that has just failed from inside the handler could throw out of getState, which today returns null in that case.

For the same reason the reporting code has to be safe with whatever it is given. Describing a null text or a null argument must not raise a new exception, so both helpers test for null first. The rest is string building and printing into memory, followed by the same trace call that is made now.

The steps also expose one situation that is invisible at present. The two setText calls come after both reads, so a bad stream leaves the fields alone, but if the second setText throws, the recipient field has already been replaced while the method still returns false. The step "fill message field" identifies exactly that state. I am not changing the behaviour itself, because rolling the first field back would be a different decision from improving the trace.

Compatibility is straightforward. The order and the types of the written objects remain recipient then message, both as strings, so saved state is interchangeable in both directions. VtcjtBroadcastMessageDisplay stores the boolean from setState and needs no adjustment. Each entry still begins with the existing prefix and the exception's string, so a search for either prefix keeps working, although an entry now spans several lines because of the stack. I also considered tracing successful saves and restores, but I leave those silent: the calls may be frequent, and ordinary entries would make the failures harder to find. The class comment mentions failures being traced, so it should also say what an entry holds and that the texts are kept out.

A test should pin down the outcomes first: a round trip of "ops" and "hi" returns true and restores both texts, while null, a String, and the ten-byte prefix each return false with both fields untouched. If the trace output can be captured, which still has to be checked, the test should look for the step and argument description in each failing case. It should also use a distinctive recipient with the truncated stream and confirm that this text does not appear in the entry.

The two methods should share the routine that assembles an entry, so that save and restore failures read alike and cannot drift apart. It takes the prefix, the exception, the step and a details string, since the details differ: getState has only the two texts to describe, while setState has its argument too. I keep it private and static, as it needs nothing from the panel, and build its strings with StringBuffer like the present trace calls.

@@ -2,7 +2,9 @@
  * Shows a labelled, scrollable monospaced text area for the broadcast message and holds a
  * recipient text field that has no place in the layout. It checks that a message was entered, and
  * it packs both texts into a serialized byte array for saved state, which setState unpacks in the
- * same order. Failures in either direction are written to the trace instead of being thrown.
+ * same order. Failures in either direction are written to the trace instead of being thrown. Each
+ * entry names the step that failed, the sizes involved and the stack trace; the recipient and
+ * message texts themselves are left out.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -108,6 +112,10 @@
   {
     ObjectOutputStream dos = null;
     ByteArrayOutputStream byteArrayOutputStream = null;
+    String receipient = null;
+    String message = null;
+    // last step begun, reported if it fails
+    String step = "open stream";
     byte[] byteArray = null;
 
     try 
@@ -116,14 +124,23 @@
       dos = new ObjectOutputStream(byteArrayOutputStream);
       // Order matters: recipient is written first and message second, and setState reads them back
       // in that order. For recipient "ops" and message "hi", the stream holds "ops" then "hi".
-      dos.writeObject(m_receipientTF.getText());      
-      dos.writeObject(m_messageTA.getText());
+      step = "read recipient field";
+      receipient = m_receipientTF.getText();
+      step = "write recipient";
+      dos.writeObject(receipient);
+      step = "read message field";
+      message = m_messageTA.getText();
+      step = "write message";
+      dos.writeObject(message);
       byteArray = byteArrayOutputStream.toByteArray();
     } 
     catch (Exception e) 
     {
       // On failure the byte array stays null, so null is returned.
-      VxxtTRACE.out(new StringBuffer("ERROR: Save task STATE to the byteArray >").append(e).toString());
+      // The fields are not asked for their texts again, as one of them may be what failed.
+      traceFailure("ERROR: Save task STATE to the byteArray >", e, step,
+                   new StringBuffer("recipient ").append(describeText(receipient))
+                     .append(", message ").append(describeText(message)).toString());
     }
 
     return (Object)byteArray;
@@ -157,29 +174,89 @@
     byte[] byteArray = null;
     String receipient = null;
     String message = null;
+    // last step begun, reported if it fails
+    String step = "convert argument";
 
     try 
     {
       // A null or non-byte[] argument throws here and is caught, so the method returns false with
       // the fields unchanged.
       byteArray = ((byte[])object);    
+      step = "open stream";
       byteArrayInputStream = new ByteArrayInputStream(byteArray);
       dis = new ObjectInputStream(byteArrayInputStream);      
+      step = "read recipient";
       receipient = (String)dis.readObject();
       // Both strings are read before either field is set, so a truncated stream or a non-String
       // object leaves both fields as they were.
+      step = "read message";
       message = (String)dis.readObject();
+      step = "fill recipient field";
       ((LWTextComponent)m_receipientTF).setText(receipient);
+      // A failure in this step means that the recipient field has already been replaced.
+      step = "fill message field";
       ((LWTextComponent)m_messageTA).setText(message);
     } 
     catch (Exception e) 
     {
-      VxxtTRACE.out(new StringBuffer("ERROR: Cannot Init GUI for Task :").append(e).toString());
+      traceFailure("ERROR: Cannot Init GUI for Task :", e, step,
+                   new StringBuffer("argument ").append(describeState(object))
+                     .append(", recipient ").append(describeText(receipient))
+                     .append(", message ").append(describeText(message)).toString());
       return false;
     }
 
     return true;
   }
 
+  /**
+   * Writes one trace entry for a failed save or restore: the prefix and the exception, the step
+   * that was under way and the details on the first line, then the stack trace.
+   */
+  private static void traceFailure(String prefix, Exception e, String step, String details)
+  {
+    StringWriter entry = new StringWriter();
+    PrintWriter writer = new PrintWriter(entry);
+
+    writer.println(new StringBuffer(prefix).append(e)
+                     .append("; step: ").append(step)
+                     .append("; ").append(details).toString());
+    e.printStackTrace(writer);
+    writer.flush();
+
+    VxxtTRACE.out(entry.toString());
+  }
+
+  /**
+   * Describes a saved state for the trace by its type, and by its length if it is a byte array.
+   */
+  private static String describeState(Object state)
+  {
+    if (state == null)
+    {
+      return "null";
+    }
+
+    if (state instanceof byte[])
+    {
+      return new StringBuffer("byte[] of length ").append(((byte[])state).length).toString();
+    }
+
+    return state.getClass().getName();
+  }
+
+  /**
+   * Describes a text for the trace by its length only, so that its content is not exposed there.
+   */
+  private static String describeText(String text)
+  {
+    if (text == null)
+    {
+      return "none";
+    }
+
+    return new StringBuffer("length ").append(text.length()).toString();
+  }
+
 
 }
